The location map class in the document persistence package has drifted into an untidy, inconsistent layout. Members run together with no blank line between them, and the logger sits between the two map fields. Spacing inside parentheses and around operators varies, and trailing whitespace and padded blank lines are scattered around. The raw `Collections.EMPTY_SET` causes unchecked warnings, and the sublocation removal is a nested lambda pyramid that is hard to follow. I want the class brought to one consistent style and made easier to read. Behaviour, log text and dump output must stay exactly as they are.

The class wraps two persistent maps, one from locations to revision maps and one from a parent location to its direct children. Almost every method has picked up small formatting quirks over time. None of them is a bug, but together they make the class harder to read and review than it should be. This is a pure style and readability pass, so my first rule is that nothing observable may change. That covers return values, what is written back into either map, the order of calls, the debug message text and the headers `dump` prints.

Start with the top of the class. The static `logger` is declared between the `map` field and the `sublocationsMap` field. The eye expects the two maps side by side with the logger ahead of them. The constructor splits each wrapped map across two lines at an awkward point: the inner argument `map` or `sublocationsMap` sits alone on a continuation line. I move the logger to the top, separate the fields with blank lines and break the constructor lines after `new TimeBasedPersistentMap<>(`. That way each wrapping expression reads as one unit. The existing comment about the asynchronous map wrapping the given map still describes the code exactly, so it stays.

Throughout the class, methods follow each other with no blank line between a closing brace and the next `@Override`. Some blank lines carry indentation, and several parameter lines end with a trailing space. `removeRevision` ends in a padded empty line before its brace. `removeLocation` has padded empty lines around `map.put`. `addLocation` splits `Comparator<String>` from its parameter name across two lines. I normalise all of this to one blank line between members, no trailing whitespace and one parameter per line where a signature is wrapped.

Spacing inside expressions is uneven. There is `map.get( movedFrom )`, `map.get( locationWithoutRevision )`, `computeIfNull( locWithoutRevision, ... null )`, `w.println( "Location map:" )`, `if ( locInfo!= null)`, `if(revMap == null)`, `for(ILocation subloc : sublocs)` and a double space in `put(locWithoutRevision,  revMap)`. All of these get the plain form: a space after keywords, none inside parentheses and single spaces around operators. The string "Location map:" keeps its exact text. Only the spaces around the argument go, so the dump header a reader sees is unchanged.

Field access is mixed too. Some methods say `this.map` and `this.sublocationsMap`, while others in the same class use the bare names, sometimes both within one method. `delete`, `save` and `put` already use `this.`. I make every access to the two fields use `this.`, which also sets the fields apart from parameters and lambda variables named `location` or `sublocations`. It changes nothing at runtime, since no local shadows either field name in the touched methods.

`removeLocation` starts `ids` as the raw `Collections.EMPTY_SET` and passes the same raw constant to the `AbstractObjectMaps.LocationInfo` constructor. Both cause unchecked conversion warnings. I replace them with `Collections.emptySet()`, which returns the very same shared immutable instance. What a caller gets back, and what `LocationInfo` stores, is therefore identical. Type inference works from the target: `Collection<ILocalId>` for the local variable, and the constructor's parameter type for the argument. That constructor lives elsewhere. It probably takes a plain `Set` or `Collection` of local ids, in which case inference succeeds. That still has to be checked at compile time, because an overloaded constructor could make the call ambiguous.

The `computeIfNull` calls that build a fresh `RevisionMap` or `HashSet` are each split as the value on one line and the lambda on the next, sometimes with an odd deep indent. In `addLocation` the continuation is indented twelve spaces. I reshape them all the same way: `ObjectUtils.notNull(` closes the first line and the whole `computeIfNull(...)` call fits on the continuation line. The arguments other than the lookup key in `getSublocations`, the `null` third argument and the lambdas stay character for character the same.

`constructSublocationsMapImpl` spreads a one-line `forEach` across two lines for no reason. The `if(sublocationsMap.isEmpty() && !map.isEmpty())` guard lacks a space after `if`. `addSublocation` has a padded blank line between building the set and adding to it. These are tidied in place. The comment explaining the write-back in `addSublocation` still holds word for word.

`checkSublocations` is the hardest method to read. The added branch uses `location -> addSublocation(location)`, which becomes the method reference `this::addSublocation`. The removal branch is `keys.forEach(rootLocation -> locations.forEach((location) -> { ... }))`, whose inner body is five levels deep. It ends in a dangling blank line and a `));` that takes effort to match. I turn it into two plain nested enhanced for loops with the same order, outer over the copied `keys` and inner over `locations`. Each iteration runs the same body, and the body keeps `if (sublocs != null)` and `if (sublocs.isEmpty())` with normal spacing. I deliberately add no `break` after a match, even though it is tempting. In theory a second matching location for the same key repeats a no-op removal. Stopping early would still be a change in the sequence of map calls, and this pass is not the place for that.

Here is a concrete check. Suppose the keys are a parent `/p` and a child key `/p/a`, and `locations` holds `/p/a`. Assume `hasRootLocation` is true for `/p/a` and false for `/p`. Today the outer `forEach` reaches `/p/a`, removes its own entry and takes `/p/a` out of `/p`'s set. If that set becomes empty, `/p` is removed; otherwise the smaller set is written back. The new loops visit the same pairs in the same order and make exactly the same `remove`, `get` and `put` calls. The explanatory comments about copying the keys first and about what happens on a match remain accurate, because the loops still iterate the copied list.

`getSublocations` reassigns its parameter `loc` inside a brace-less `if`. It also uses a brace-less `if` to reassign the loop variable `subloc` before adding it, and it has two padded blank lines. I introduce a local for the location that is looked up, chosen by the same `revision != null` test. I fold the revision tagging into a single conditional argument to `ret.add`. With revision "5", a child `/p/a` whose info at "5" holds ids is added as `/p/a` with revision 5 set, as before. With a null revision the child is added untouched. A child without a revision map is still added as is, and one whose info has no ids is still skipped. The `computeIfNull` on the index is kept exactly. An unknown location still gets an empty `HashSet` put into the index and yields an empty result, which the existing comment promises.

`forceSaveSynchronous` keeps its order, location map first, so its comment stays true. The file's last lines lose the stray blank line before the closing brace of the class.

I considered running a formatter over the file, but the nested lambda and the parameter reassignment would survive any formatter. Changing the debug text "null revMap for movedFrom: " or the dump headers could break anyone who searches logs or compares dumps, so those stay. The one construction site of this class passes the two persistent maps to the constructor. That signature is untouched, so it keeps compiling and behaving the same.

Existing tests of this class should pass unchanged. If any are missing, a test should pin down three things. First, `removeLocation` without `movedTo` returns the old ids and stores an empty id set with the old format. Second, `getSublocations` at a revision returns children tagged with that revision and skips children whose ids are empty. Third, removing a location through `checkSublocations` drops the key and deletes a parent whose child set becomes empty.

@@ -32,100 +32,102 @@
 
 public class LocationObjectImpl implements LocationObject {
 
+  private static final Logger logger = Logger.getLogger(LocationObjectImpl.class);
+
   @NotNull
   private final TimeBasedPersistentMap<ILocation, RevisionMap> map;
-  private static final Logger logger = Logger.getLogger(LocationObjectImpl.class);
 
   @NotNull
   private final TimeBasedPersistentMap<ILocation, Set<ILocation>> sublocationsMap;
-  
+
   public LocationObjectImpl(
-      @NotNull PersistentMap<ILocation, RevisionMap> map, 
+      @NotNull PersistentMap<ILocation, RevisionMap> map,
       @NotNull PersistentMap<ILocation, Set<ILocation>> sublocationsMap) {
     // The asynchronous saving map wraps the given map, and the time-based map wraps that one.
-    this.map = new TimeBasedPersistentMap<>(new AsynchronousSavingPersistentMapImpl<ILocation, RevisionMap>(
-        map));
-    this.sublocationsMap = new TimeBasedPersistentMap<>(new AsynchronousSavingPersistentMapImpl<ILocation, Set<ILocation>>(
-        sublocationsMap));
-  }
+    this.map = new TimeBasedPersistentMap<>(
+        new AsynchronousSavingPersistentMapImpl<ILocation, RevisionMap>(map));
+    this.sublocationsMap = new TimeBasedPersistentMap<>(
+        new AsynchronousSavingPersistentMapImpl<ILocation, Set<ILocation>>(sublocationsMap));
+  }
+
   @Override
   public void removeRevision(@Nullable String revision) {
     new RemoveRevisionFromRevisionMap<ILocation>(this.map, revision).apply();
-    
-  }
+  }
+
   @Override
   @NotNull
   public Collection<ILocalId> removeLocation(
-      @NotNull ILocation locationWithoutRevision, String revision,
-      @Nullable ILocation movedTo, 
+      @NotNull ILocation locationWithoutRevision,
+      String revision,
+      @Nullable ILocation movedTo,
       @NotNull final Comparator<String> revisionComparator) {
     // A location not yet stored gets a fresh RevisionMap ordered by the comparator, so the entry
     // lookup below always has a map.
-    final RevisionMap revMap = 
-        ObjectUtils.notNull(map.computeIfNull(locationWithoutRevision, 
-        c -> new RevisionMap(revisionComparator), null));
-    Collection<ILocalId> ids = Collections.EMPTY_SET;
+    final RevisionMap revMap = ObjectUtils.notNull(
+        this.map.computeIfNull(locationWithoutRevision, c -> new RevisionMap(revisionComparator), null));
+    Collection<ILocalId> ids = Collections.emptySet();
     String format = null;
-    
+
     final RevisionMap.Entry revMapEntry = revMap.get(revision);
     // When the entry holds no LocationInfo, the ids stay empty and the format stays null.
-    final AbstractObjectMaps.LocationInfo locInfo = (AbstractObjectMaps.LocationInfo) revMapEntry.getValue();
-    if ( locInfo!= null) {
+    final AbstractObjectMaps.LocationInfo locInfo =
+        (AbstractObjectMaps.LocationInfo) revMapEntry.getValue();
+    if (locInfo != null) {
       ids = locInfo.getLocalIds();
       format = locInfo.getDocumentFormat();
     }
     // On a plain removal the revision gets an empty id set but keeps its format, and the map is
     // written back; when movedTo is set, nothing is stored and only the ids are returned.
     if (movedTo == null) {
-      revMap.put(revision, new AbstractObjectMaps.LocationInfo(Collections.EMPTY_SET, format));
-      
-      map.put(locationWithoutRevision, revMap);
-      
+      revMap.put(revision, new AbstractObjectMaps.LocationInfo(Collections.emptySet(), format));
+      this.map.put(locationWithoutRevision, revMap);
     }
     return ids;
   }
+
   @NotNull
   @Override
   public RevisionMap addLocation(
       @NotNull ILocation locWithoutRevision,
-      @Nullable ILocation movedFrom, 
-      @NotNull final Comparator<String> 
-      revisionComparator) {
+      @Nullable ILocation movedFrom,
+      @NotNull final Comparator<String> revisionComparator) {
     RevisionMap revMap = null;
     // For a move, the old location's map is cloned so later edits do not reach the old entry; the
     // clone is not stored here, only put stores it. Without an old map, the target's own map is
     // used, and created if absent.
     if (movedFrom != null) {
-      RevisionMap oldRevMap = map.get( movedFrom );
+      RevisionMap oldRevMap = this.map.get(movedFrom);
       if (oldRevMap != null) {
         revMap = oldRevMap.clone();
-      } else { 
+      } else {
         logger.debug("null revMap for movedFrom: " + movedFrom);
       }
     }
     if (revMap == null) {
-      revMap = 
-            ObjectUtils.notNull(this.map.computeIfNull( locWithoutRevision,
-            c -> new RevisionMap(revisionComparator), null ));
+      revMap = ObjectUtils.notNull(
+          this.map.computeIfNull(locWithoutRevision, c -> new RevisionMap(revisionComparator), null));
     }
     return revMap;
   }
-  @Override
-  public void put(
-      @NotNull ILocation locWithoutRevision,
-      @NotNull RevisionMap revMap) {
-    this.map.put(locWithoutRevision,  revMap);  
-  }
+
+  @Override
+  public void put(@NotNull ILocation locWithoutRevision, @NotNull RevisionMap revMap) {
+    this.map.put(locWithoutRevision, revMap);
+  }
+
   @Nullable
   @Override
   public RevisionMap get(@NotNull ILocation locationWithoutRevision) {
-    return map.get( locationWithoutRevision );
-  }
+    return this.map.get(locationWithoutRevision);
+  }
+
   @Override
   public void delete() {
     this.map.delete();
     this.sublocationsMap.delete();
   }
+
   @Override
   public void save() {
     this.map.save();
@@ -134,116 +136,111 @@
 
   @Override
   public void dump(@NotNull PrintWriter w) {
-    w.println( "Location map:" );
+    w.println("Location map:");
     new MapWithRevisionsMapDumper<>(this.map).dump(w);
     w.println("Sublocations map:");
-    new MapDumper<>(sublocationsMap).dump(w);
-  }
- 
+    new MapDumper<>(this.sublocationsMap).dump(w);
+  }
+
   @Override
   public void constructSublocationsMap() {
     // Builds only when the index is empty and locations exist, so a loaded non-empty index is
     // never rebuilt here.
-    if(sublocationsMap.isEmpty() && !map.isEmpty()) {
+    if (this.sublocationsMap.isEmpty() && !this.map.isEmpty()) {
       constructSublocationsMapImpl();
     }
   }
+
   private void constructSublocationsMapImpl() {
-    map.forEach(
-        (location, revisionMap) -> addSublocation(location));
-  }
-  
+    this.map.forEach((location, revisionMap) -> addSublocation(location));
+  }
+
   private void addSublocation(@NotNull ILocation location) {
     // The revision is stripped, so index keys and members carry none; only the direct parent gains
     // an entry, and a location without a parent adds nothing.
     ILocation targetLocation = location.hasRevision() ? location.removeRevision() : location;
     ILocation parent = targetLocation.getParentLocation();
     if (parent != null) {
-      Set<ILocation> sublocations = 
-          ObjectUtils.notNull(sublocationsMap.computeIfNull(parent, key -> new HashSet<>(), null));
-      
+      Set<ILocation> sublocations = ObjectUtils.notNull(
+          this.sublocationsMap.computeIfNull(parent, key -> new HashSet<>(), null));
       sublocations.add(targetLocation);
       // Written back so the persistent map holds the added sublocation.
-      sublocationsMap.put(parent, sublocations);
-    }
-  }
-  
+      this.sublocationsMap.put(parent, sublocations);
+    }
+  }
+
   @Override
   public void clear() {
-    map.clear();
-    sublocationsMap.clear();
-  }
+    this.map.clear();
+    this.sublocationsMap.clear();
+  }
+
   @Override
   public void checkSublocations(@NotNull final Collection<ILocation> locations, boolean added) {
     if (added) {
-      locations.forEach(location -> addSublocation(location));
+      locations.forEach(this::addSublocation);
     } else {
       // The keys are copied first, so removals inside the loop do not change the map being
       // iterated.
-      List<ILocation> keys = new ArrayList<>(sublocationsMap.size());
-      sublocationsMap.forEach((location, sublocations) -> keys.add(location));
-      keys.forEach(
-          rootLocation -> locations.forEach(
-              (location) -> {
-                // When hasRootLocation matches, the key's own child set is dropped and the key is
-                // taken out of its parent's set; a parent left with an empty set is removed,
-                // otherwise the shrunk set is written back.
-                if (rootLocation.hasRootLocation(location)) {
-                  sublocationsMap.remove(rootLocation);
-                  ILocation parent = rootLocation.getParentLocation();
-                  if (parent != null) {
-                    Set<ILocation> sublocs = sublocationsMap.get(parent);
-                    if(sublocs != null) {
-                      sublocs.remove(rootLocation);
-                      if(sublocs.isEmpty()) {
-                        sublocationsMap.remove(parent);
-                      } else {
-                        sublocationsMap.put(parent, sublocs);
-                      }
-                    }
-                  }
+      List<ILocation> keys = new ArrayList<>(this.sublocationsMap.size());
+      this.sublocationsMap.forEach((location, sublocations) -> keys.add(location));
+      for (ILocation rootLocation : keys) {
+        for (ILocation location : locations) {
+          // When hasRootLocation matches, the key's own child set is dropped and the key is
+          // taken out of its parent's set; a parent left with an empty set is removed,
+          // otherwise the shrunk set is written back.
+          if (rootLocation.hasRootLocation(location)) {
+            this.sublocationsMap.remove(rootLocation);
+            ILocation parent = rootLocation.getParentLocation();
+            if (parent != null) {
+              Set<ILocation> sublocs = this.sublocationsMap.get(parent);
+              if (sublocs != null) {
+                sublocs.remove(rootLocation);
+                if (sublocs.isEmpty()) {
+                  this.sublocationsMap.remove(parent);
+                } else {
+                  this.sublocationsMap.put(parent, sublocs);
                 }
               }
-              
-          ));
-    }
-  }
+            }
+          }
+        }
+      }
+    }
+  }
+
   @Override
   @NotNull
   public Collection<ILocation> getSublocations(@NotNull ILocation loc) {
     // The revision is remembered for filtering, and the index is looked up by the location without
     // it; an unknown location yields an empty result.
     String revision = loc.getRevision();
-    if (revision != null)
-      loc = loc.removeRevision();
+    ILocation lookupLocation = revision != null ? loc.removeRevision() : loc;
     Set<ILocation> ret = new LinkedHashSet<>();
-    Set<ILocation> sublocs = 
-        ObjectUtils.notNull(sublocationsMap.computeIfNull(loc, key -> new HashSet<>(), null));
-    for(ILocation subloc : sublocs) {
-      RevisionMap revMap = map.get(subloc);
+    Set<ILocation> sublocs = ObjectUtils.notNull(
+        this.sublocationsMap.computeIfNull(lookupLocation, key -> new HashSet<>(), null));
+    for (ILocation subloc : sublocs) {
+      RevisionMap revMap = this.map.get(subloc);
       // A child with no revision map is returned as is; one with a map is returned only when its
       // info at the revision has ids, e.g. queried at revision 5 it comes back with revision 5
       // set.
-      if(revMap == null) {
+      if (revMap == null) {
         ret.add(subloc);
         continue;
       }
-      AbstractObjectMaps.LocationInfo locInfo = (AbstractObjectMaps.LocationInfo) revMap.get(revision).getValue();
+      AbstractObjectMaps.LocationInfo locInfo =
+          (AbstractObjectMaps.LocationInfo) revMap.get(revision).getValue();
       if (locInfo != null && !locInfo.getLocalIds().isEmpty()) {
-        if (revision != null)
-          subloc = subloc.setRevision(revision);
-        ret.add(subloc);
-        
-      }
-      
+        ret.add(revision != null ? subloc.setRevision(revision) : subloc);
+      }
     }
     return ret;
   }
+
   @Override
   public void forceSaveSynchronous() {
     // Forces both maps to save, location map first.
-    map.forceSaveSynchronous();
-    sublocationsMap.forceSaveSynchronous();
-  }
-
+    this.map.forceSaveSynchronous();
+    this.sublocationsMap.forceSaveSynchronous();
+  }
 }
